The insert adapter writes the same value conversions out by hand every time they are needed. The date-to-milliseconds rule appears four times across the stories, seen and presentation tables. The nullable-boolean-to-1/0 rule appears twice. The story type name mapping and the nullable position are also spelled out inline, each with its own null branch and temporary variable. This makes the bind code long and easy to let drift. I want each conversion rule stated once and shared by all three tables. Every stored value, the NULL handling and the unknown-story-type error must stay exactly as they are today.

Today `bind()` handles every non-string conversion inline. For the `live` column it reads a `Boolean`, turns it into a nullable `Integer` with a nested ternary, then branches on null to call either `bindNull(9)` or `bindLong(9, liveFlag)`. The `published` column repeats this at placeholder 18 with the same ternary. The two story dates go through `Date.getTime()` into a nullable `Long` and then another null branch, at 19 and 20. The seen branch and the presentation branch each repeat that date dance once more at placeholder 2.

So the rule "a null date binds NULL, not 0, and otherwise binds epoch milliseconds" is written out four separate times. Nothing ties those copies together. If one of them were changed, say to store seconds, or to write 0 for a missing date, the tables would silently disagree on how time is stored.

The story type mapping has the same problem in a different shape. It sits inline inside an `else` inside case 0: a null check, a local `storyTypeName`, a three-way switch and a throw. The `position` column closes the stories branch with yet another null branch. Here each arm carries its own `return`, and the widening from `Integer` to the `long` that `bindLong` takes happens inline. Each block is small. The cost is that the reader has to re-verify the same pattern a dozen times to be sure nothing differs between copies.

The need is to make each conversion rule exist exactly once. The bind sequence then becomes a readable list of "placeholder N gets field X, converted by rule Y". It should match the column list in `createQuery()` line by line.

I am giving each rule its own private static method that takes the statement, the placeholder index and the nullable value, and does both the null branch and the bind. There are four of them. `bindFlag` covers the nullable `Boolean`. `bindMillis` covers the nullable `Date`. `bindInteger` covers the nullable `Integer`. `bindStoryType` covers the nullable `AdType`.

I considered having the methods return converted values instead, such as a nullable `Long` for a date. Then every call site would still need its own null branch, because `SupportSQLiteStatement` has separate `bindNull` and `bindLong` calls. That would keep exactly the duplication I want gone. Folding the bind into the method is what actually removes the repeated branches.

The methods are static and take the statement as a parameter because they need nothing from the instance. Neither `kind` nor `dao` plays any part in converting a value. Keeping them static also makes it plain that they cannot depend on which table the adapter serves. That is the whole point of sharing the date rule between stories, seen and presentation.

I am deliberately leaving the plain string columns alone. `internalTags`, `contentType`, `handle` and the rest only bind the string or NULL, with no conversion. The tag list is joined inline exactly once. The scope here is the rules that transform a value into a different SQLite type, since those are where a silent mismatch would corrupt stored data.

`bindFlag` must keep the three states. True binds 1, false binds 0, and null binds SQL NULL rather than 0. I write it as a null check followed by `bindLong(index, flag ? 1 : 0)`, which unboxes only after the null has been ruled out.

`bindMillis` keeps the same contract as the four copies it replaces. A null `Date` goes to `bindNull`, and otherwise `date.getTime()` goes to `bindLong`. `bindInteger` binds `number.intValue()`, so the int widens to long exactly as `position.intValue()` did.

`bindStoryType` keeps the literal names DEFAULT, AD and CUSTOM_AD. It keeps the default arm that throws `IllegalArgumentException` with the unchanged message "Can't convert enum to string, unknown enum value: " followed by the constant. The stored text is unchanged, and reading rows back probably depends on it.

Ordering matters for the failure case. In the present code an unmapped story type throws after placeholders 1 through 20 are bound and before 21 and 22 are touched. The new case 0 still calls `bindStoryType` for placeholder 21 after the date binds and before `bindInteger` for 22. The throw in the default arm happens before the method reaches `bindString`, so the same placeholders are bound or left unbound as before. The comment next to that call now says this directly, since the old remark about stopping the binding has moved inside the shared method.

The comments that stay in place still hold. The three-state boolean note sits above `bindFlag(statement, 9, ...)`, and the milliseconds-not-0 note sits above the two `bindMillis` calls. The "Same date rule as seenAt" remark in the presentation branch is now literally true, because both branches call the same method. The second line of the position comment claimed that each branch returns right after its final bind. That no longer describes anything once there is a single `return` after `bindInteger`, so I am trimming that sentence. The seen and presentation branches also end with a single `return` after their `bindMillis` call.

Two examples show that the output is unchanged. Take a story whose `live` is false and whose `publishedAt` is a `Date` of 1700000000000 milliseconds. Today the code computes `liveFlag` as 0 and calls `bindLong(9, 0)`, then computes `publishedAtMillis` as 1700000000000 and calls `bindLong(19, 1700000000000)`. Afterwards `bindFlag` calls `bindLong(9, 0)` and `bindMillis` calls `bindLong(19, 1700000000000)`, the same calls with the same arguments.

For the second example, take a seen entity with a null `seenAt`. Today `seenAtMillis` is null and `bindNull(2)` runs. Afterwards `bindMillis(statement, 2, null)` runs `bindNull(2)`. A story with a null `storyType` binds NULL at 21 both before and after, and a null `position` binds NULL at 22 both before and after.

Nothing callers see changes. The constructor and `createQuery()` are untouched, and the three adapters the DAO builds with kinds 0, 1 and 2 produce the same SQL and the same bound values.

A test should drive `bind()` against a mocked statement for each kind and pin down the exact sequence of calls. It should check 1 and 0 and NULL for `live` and `published`, and epoch milliseconds versus NULL for both story dates and for the seen and presentation dates. It should check the three enum names and NULL at 21, and a position of 7 bound as `bindLong(22, 7)`. The unknown-story-type failure is hard to reach with the current three constants. If the enum ever grows, the test should assert that the exception carries the same message and that nothing is bound at 21 or 22.

@@ -118,15 +118,9 @@
                 } else {
                     statement.bindString(8, url);
                 }
-                Boolean live = entity.getLive();
                 // A nullable Boolean maps to three states: true to 1, false to 0 and null to SQL
                 // NULL.
-                Integer liveFlag = live != null ? (live ? 1 : 0) : null;
-                if (liveFlag == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, liveFlag);
-                }
+                bindFlag(statement, 9, entity.getLive());
                 String originalPoster = entity.getOriginalPoster();
                 if (originalPoster == null) {
                     statement.bindNull(10);
@@ -175,95 +169,98 @@
                 } else {
                     statement.bindString(17, deeplink);
                 }
-                Boolean published = entity.getPublished();
-                Integer publishedFlag = published != null ? (published ? 1 : 0) : null;
-                if (publishedFlag == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindLong(18, publishedFlag);
-                }
-                Date publishedAt = entity.getPublishedAt();
+                bindFlag(statement, 18, entity.getPublished());
                 // Stored as milliseconds since the epoch from Date.getTime(); a null date binds
                 // NULL, not 0.
-                Long publishedAtMillis = publishedAt != null ? publishedAt.getTime() : null;
-                if (publishedAtMillis == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindLong(19, publishedAtMillis);
-                }
-                Date updatedAt = entity.getUpdatedAt();
-                Long updatedAtMillis = updatedAt != null ? updatedAt.getTime() : null;
-                if (updatedAtMillis == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindLong(20, updatedAtMillis);
-                }
-                AdType storyType = entity.getStoryType();
-                if (storyType == null) {
-                    statement.bindNull(21);
-                } else {
-                    String storyTypeName;
-                    // Writes the constant's name, so the stored text is DEFAULT, AD or CUSTOM_AD.
-                    switch (storyType) {
-                        case DEFAULT:
-                            storyTypeName = "DEFAULT";
-                            break;
-                        case AD:
-                            storyTypeName = "AD";
-                            break;
-                        case CUSTOM_AD:
-                            storyTypeName = "CUSTOM_AD";
-                            break;
-                        default:
-                            // A constant outside the three mapped ones stops binding here, so
-                            // placeholder 22 is never reached.
-                            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: "
-                                    + storyType);
-                    }
-                    statement.bindString(21, storyTypeName);
-                }
+                bindMillis(statement, 19, entity.getPublishedAt());
+                bindMillis(statement, 20, entity.getUpdatedAt());
+                // An unmapped story type throws before placeholder 21 is bound, so placeholder 22
+                // is never reached.
+                bindStoryType(statement, 21, entity.getStoryType());
                 // Last placeholder for stories; the Integer's int value widens to the long that
-                // bindLong takes. Each branch returns right after its final bind.
-                Integer position = entity.getPosition();
-                if (position == null) {
-                    statement.bindNull(22);
-                    return;
-                } else {
-                    statement.bindLong(22, position.intValue());
-                    return;
-                }
+                // bindLong takes.
+                bindInteger(statement, 22, entity.getPosition());
+                return;
             }
             case 1: {
                 // Seen rows: storyId goes to placeholder 1 and seenAt to placeholder 2, matching
                 // the seen column list.
                 SeenEntity entity = (SeenEntity) value;
                 statement.bindLong(1, entity.getStoryId());
-                Date seenAt = entity.getSeenAt();
-                Long seenAtMillis = seenAt != null ? seenAt.getTime() : null;
-                if (seenAtMillis == null) {
-                    statement.bindNull(2);
-                    return;
-                } else {
-                    statement.bindLong(2, seenAtMillis.longValue());
-                    return;
-                }
+                bindMillis(statement, 2, entity.getSeenAt());
+                return;
             }
             default: {
                 // Any kind other than 0 and 1 lands here, so the value must be a
                 // PresentationEntity.
                 PresentationEntity entity = (PresentationEntity) value;
                 statement.bindLong(1, entity.getStoryId());
-                Date presentationDate = entity.getPresentationDate();
                 // Same date rule as seenAt: milliseconds, or NULL when the date is missing.
-                Long presentationDateMillis = presentationDate != null ? presentationDate.getTime() : null;
-                if (presentationDateMillis == null) {
-                    statement.bindNull(2);
-                    return;
-                } else {
-                    statement.bindLong(2, presentationDateMillis.longValue());
-                    return;
-                }
+                bindMillis(statement, 2, entity.getPresentationDate());
+                return;
             }
         }
     }
+
+    /**
+     * Binds a nullable Boolean in three states: true to 1, false to 0 and null to SQL NULL.
+     */
+    private static void bindFlag(SupportSQLiteStatement statement, int index, Boolean flag) {
+        if (flag == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, flag ? 1 : 0);
+        }
+    }
+
+    /**
+     * Binds a nullable Date as milliseconds since the epoch from Date.getTime(); a null date
+     * binds NULL, not 0. Shared by every table so all dates are stored the same way.
+     */
+    private static void bindMillis(SupportSQLiteStatement statement, int index, Date date) {
+        if (date == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, date.getTime());
+        }
+    }
+
+    /**
+     * Binds a nullable Integer; its int value widens to the long that bindLong takes.
+     */
+    private static void bindInteger(SupportSQLiteStatement statement, int index, Integer number) {
+        if (number == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, number.intValue());
+        }
+    }
+
+    /**
+     * Binds the story type by constant name, so the stored text is DEFAULT, AD or CUSTOM_AD, and
+     * a null type binds NULL. A constant outside the three mapped ones throws before anything is
+     * bound at index.
+     */
+    private static void bindStoryType(SupportSQLiteStatement statement, int index, AdType storyType) {
+        if (storyType == null) {
+            statement.bindNull(index);
+            return;
+        }
+        String storyTypeName;
+        switch (storyType) {
+            case DEFAULT:
+                storyTypeName = "DEFAULT";
+                break;
+            case AD:
+                storyTypeName = "AD";
+                break;
+            case CUSTOM_AD:
+                storyTypeName = "CUSTOM_AD";
+                break;
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: "
+                        + storyType);
+        }
+        statement.bindString(index, storyTypeName);
+    }
 }
